The shared queue of parked configuration requests has no upper bound. Every request that arrives before the SDK is ready, and every retryable failure, adds another entry under a fresh random key. On old devices where the security provider never installs, nothing is ever sent, so the queue only grows. It is also a plain hash map, so retry runs send entries in no particular order. Integrators need a way to cap how many requests may wait, with the oldest dropped first when the cap is hit. Zero should mean no cap, and that stays the default. Retries should go out oldest first.

Today every parked request lands in the static pendingRequests map through addPending. That method puts the request under UUID.randomUUID() whenever the request is cacheable, and it never looks at how many entries are already there. shouldSkip sends every request there while sdkReady is false or the request is not ready. The retry branch of scheduleRequest and the failure branches of buildRequest re-queue retryable failures the same way. Nothing bounds the map.

Growth is a real risk in two situations the code sets up itself. On API 21 and lower, sdkReady only turns true in onProviderInstalled. If the install fails, the listener only logs, so every startAd and loadAdNow call parks its request for the rest of the process. Callers fire startAd for init, remote config, event and report requests, and report requests go out per ad. A long session on such a device therefore keeps every report it ever built. The second situation is a backend that keeps failing. Each retryable failure that is not a client error is queued again, and a new failure can add an entry faster than a retry run clears one.

The map is also a HashMap, and retryTask copies it into another HashMap before scheduling. The 500 ms, 750 ms, 1000 ms spacing therefore goes to entries in hash order of random UUIDs. The newest report may go out before a request that has waited since startup. That hurts most when the queue is long.

I want one limit that integrators can set, where zero lifts it and is the default. With the default nothing changes for current callers. The tests that clear pendingRequests and wait for its size to reach 1 still behave as before.

I can bound the queue at a few points: reject new entries when full, drop the oldest, or cap attempts per request. Rejecting new entries would keep stale requests and throw away fresh ones, which is backwards for reports and config fetches. Capping attempts belongs to the request classes through isRetryable, and it does nothing for the SDK-not-ready case, where no attempt is ever made. So the rule is to drop the oldest entries. That needs insertion order, and LinkedHashMap gives it without changing the declared type Map<UUID, BaseConfigRequest<?>>. Code that calls clear or size on pendingRequests keeps compiling. The HashMap import goes away, and Iterator and LinkedHashMap come in.

The limit lives in a static int next to the static map, because the queue belongs to the class and not to the instance. A public static setter takes the new cap. It throws IllegalArgumentException for negative values and accepts 0 as "no limit", which is also exposed as a public constant so callers need not use a bare zero. The setter holds lock while it writes the cap and trims at once. That way, lowering the cap on a queue that is already long takes effect immediately rather than at the next addPending. I also add a getter for the cap and a locked count of pending entries. The count lets the integrator, and a test, see what the cap did without reaching into the public map outside the lock.

The trimming itself is a private static helper that must be called with lock held. When the cap is 0 it returns at once. Otherwise it walks the entry iterator from the front and removes entries while the size is above the cap. Each removed request gets cancel(), the same call cancelAll already makes on queued requests under the same lock. A dropped request should not linger as if it might still be sent. addPending calls the helper right after put, inside the existing isCacheable branch, so non-cacheable requests still never touch the queue. The entry just added sits last in the map, and the cap is at least 1 when it applies, so the trim never removes the request that caused it.

Here is an example. With the cap at 2, shouldSkip parks requests A, B and C in that order. Under the present lines all three stay in the map. Under the new lines, adding C brings the size to 3. The iterator reaches A first, removes and cancels it, and the size drops to 2 with B then C left. If B and C are retryable and ready at the next retry run, B is scheduled at 500 ms and C at 750 ms. Today the order of those two would depend on their random keys.

For retryTask, only the snapshot type changes. It becomes a LinkedHashMap, and putAll from an ordered map keeps the order, so the loop hands out the increasing delays oldest first. The comment above the copy should say so. The existing comment about skipped entries not advancing the delay stays true.

The retry branch of scheduleRequest interacts with this. On a retryable failure it calls removePending(uuid) and then addPending, so a request that keeps failing moves to the back of the queue and counts as new. Under a tight cap, a constantly failing request is therefore not what gets dropped; an older request that is still waiting is. That seems right, because the failing one did just get a chance. Still, it belongs in the comment on the cap.

A scheduled request can also be evicted while its HttpCall is still pending from a retry run. Its uuid is then gone, so the later removePending(uuid) is a harmless no-op. Whether cancel() stops the call already in flight is up to BaseConfigRequest and probably needs checking. If that call then fails retryably, addPending queues the cancelled request again. Probably isRetryable or the request's own cancel state guards against that, but it still has to be checked.

Several comments need mending. The class comment should mention the optional cap and that the oldest entry is cancelled and dropped. The comment on pendingRequests should say entries keep queue order. The shouldSkip comment says a non-cacheable skipped request is not kept; it should add that a cacheable one may push out the oldest entry when a cap is set. The retryTask comment should say the copy keeps queue order.

A test should set the cap to 2, queue three cacheable requests that are not ready, and check three things: the pending count is 2, the first request was cancelled, and the remaining keys belong to the second and third in that order. A second case should queue five with no cap, lower the cap to 3, and expect the two oldest to be dropped at once. A third should pass -1 and expect IllegalArgumentException, and each test must reset the cap to 0 afterwards, because the static setting would otherwise leak into the many tests that only clear pendingRequests.

@@ -4,7 +4,9 @@
  * parks it in pendingRequests under a random UUID. retryTask copies that map and reschedules each
  * retryable, ready entry through scheduleRequest. scheduleRequest removes the entry on success or
  * on a final failure, and on a retryable failure queues it again under a new UUID. On API 21 and
- * lower, requests are held until the security provider install sets sdkReady.
+ * lower, requests are held until the security provider install sets sdkReady. The queue can be
+ * capped with setMaxPendingRequests; when it is full, the oldest entry is cancelled and dropped to
+ * make room, and retry runs always send the oldest entries first.
  */
 package p.haeg.ads;
 
@@ -20,7 +22,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +40,19 @@
     public static final Object lock = new Object();
     /**
      * Static, so the queue belongs to the class rather than an instance. Keys are fresh random
-     * UUIDs, so queuing the same request twice gives two entries.
-     */
-    public static final Map<UUID, BaseConfigRequest<?>> pendingRequests = new HashMap<>();
+     * UUIDs, so queuing the same request twice gives two entries. Entries keep the order in which
+     * they were queued, so the first one is always the oldest and is the first one dropped when
+     * the queue is capped and full.
+     */
+    public static final Map<UUID, BaseConfigRequest<?>> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Value of the pending cap that means the queue is not bounded. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Most entries pendingRequests may hold, or NO_PENDING_LIMIT. Read and written under lock.
+     */
+    private static int maxPendingRequests = NO_PENDING_LIMIT;
     public static volatile AdRequestManager instance;
 
     /**
@@ -50,8 +63,9 @@
     // Re-sends the pending requests, spacing them out by 250 ms.
     public final RetryTask retryTask = new RetryTask(() -> {
         // The map is copied under the lock so the scheduling below runs without holding it;
-        // entries added meanwhile wait for the next run.
-        Map<UUID, BaseConfigRequest<?>> snapshot = new HashMap<>();
+        // entries added meanwhile wait for the next run. The copy keeps queue order, so the
+        // oldest requests get the shortest delays.
+        Map<UUID, BaseConfigRequest<?>> snapshot = new LinkedHashMap<>();
         synchronized (lock) {
             if (pendingRequests.isEmpty()) {
                 return;
@@ -251,7 +265,8 @@
 
     /**
      * Returns true after trying to queue the request when the SDK or the request isn't ready; a
-     * non-cacheable request skipped here is not kept.
+     * non-cacheable request skipped here is not kept, and a cacheable one may push out the oldest
+     * queued entry when the queue is capped and full.
      */
     public final <T> boolean shouldSkip(@NonNull BaseConfigRequest<T> configRequest) {
         if (!sdkReady.get()) {
@@ -289,7 +304,55 @@
         synchronized (lock) {
             if (configRequest.isCacheable()) {
                 pendingRequests.put(UUID.randomUUID(), configRequest);
-            }
+                // The new entry is last, so a full queue gives up its oldest entries instead.
+                trimPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Caps how many requests may wait in pendingRequests. When a new request would go over the
+     * cap, the oldest queued requests are cancelled and dropped. A request re-queued after a
+     * failed retry counts as the newest. NO_PENDING_LIMIT removes the cap; lowering the cap trims
+     * the queue at once.
+     */
+    public static void setMaxPendingRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pending requests must not be negative: " + max);
+        }
+        synchronized (lock) {
+            maxPendingRequests = max;
+            trimPendingLocked();
+        }
+    }
+
+    public static int getMaxPendingRequests() {
+        synchronized (lock) {
+            return maxPendingRequests;
+        }
+    }
+
+    /**
+     * Number of requests currently waiting in pendingRequests.
+     */
+    public static int getPendingCount() {
+        synchronized (lock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the queue fits the cap. Must be called while holding lock.
+     */
+    private static void trimPendingLocked() {
+        if (maxPendingRequests == NO_PENDING_LIMIT) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, BaseConfigRequest<?>>> iterator = pendingRequests.entrySet().iterator();
+        while (pendingRequests.size() > maxPendingRequests && iterator.hasNext()) {
+            BaseConfigRequest<?> oldest = iterator.next().getValue();
+            iterator.remove();
+            oldest.cancel();
         }
     }
 
